While editing an order row, a waiter can step the count, guest, course and delay and retype the comment, but there is no way to undo everything at once. Getting back to the starting state means stepping each value back by hand and retyping the comment. The screen also cannot tell which values were touched, because the model only answers "changed or not" for the whole row. The model should be able to put the row back to the values it had when editing began, and it should be able to say, field by field, whether a value differs from that starting point.

The model already keeps everything this needs. When it is built, it copies count, guestNum, courseNum, later and comment from the row into final fields, and isChanged compares the live row against those copies. Those copies are only ever read in that one comparison. So the model knows the original values, but it never writes them back and never reports on them one at a time.

That is the gap. To return to the start, a caller has to call setCount or decCount, decGuestNum and the rest the right number of times, and then set the original comment again. A caller outside the model cannot even do that reliably, because the snapshot fields are private. The presenter drives the view through per-field getters and enabled flags, such as setGuestNum(value, decEnabled, incEnabled). It can probably use per-field "changed" answers in the same way to mark edited values, but today it only has the single isChanged boolean.

I plan to add five small predicates: isCountChanged, isGuestNumChanged, isCourseNumChanged, isLaterChanged and isCommentChanged. Each one compares one snapshot field with the current row. I will then rewrite isChanged in terms of them, so the two can never disagree. I considered leaving isChanged with its inline comparisons and adding the predicates beside it. That would duplicate each comparison, and a later change to one copy could silently skip the other. The flag short-circuit stays exactly as it is: changed ? true : ... So after swapItem, isChanged still returns true no matter what the fields say.

I also plan to add revertChanges, which writes the snapshot onto the current row. Count goes through the same path that incCount, decCount and setCount use: set the count, then set the total sum to price times the count. The total stays consistent with the restored count. I do not keep the original total separately, because the file never reads it and every count change here already recomputes it this way. Guest, course, delay and comment are written directly. I deliberately do not pass them through the bounded inc and dec logic. The snapshot came from the row itself, so restoring it should reproduce it exactly, even if, for example, the original guest number is above the maxGuestNum handed to the constructor.

The interaction with swapItem needs a decision. swapItem replaces the row, leaves the snapshot alone and sets changed, which is never cleared. revertChanges writes the snapshot onto whatever row is current, which after a swap is the new one. It does not clear the flag, because the swap itself probably brought in something the snapshot does not cover, most likely modifiers. Reporting "unchanged" then would let the activity drop a real edit when it checks isChanged before closing. I will say this in the comment on swapItem and extend the comment on the snapshot fields, which currently claims they are only compared in isChanged.

Nothing existing changes behaviour. The constructor signature, the getters, the enabled flags and the result of isChanged for any sequence of calls stay as they are. Because comment.equals is already called on the snapshot, the snapshot comment is already assumed non-null, and isCommentChanged keeps that assumption rather than adding a new one.

Take a row with price 150, count 2, guest 1 and an empty comment. Today, incCount gives count 3 and total 450, incGuestNum gives guest 2, and isChanged is true. One way back is setCount or decCount, plus decGuestNum, and after typing "no onions" the comment must be restored by the caller, who does not know its original value. With the new lines, isCountChanged and isGuestNumChanged are true, isCourseNumChanged and isLaterChanged are false, and isCommentChanged is true. After revertChanges, count is 2, total is 300, guest is 1, the comment is empty, and isChanged is false. If swapItem had run first, the same revert gives the same field values, but isChanged stays true.

A test should pin down four things. Each predicate flips only for its own field. isChanged equals the OR of the predicates when no swap happened. revertChanges restores all five fields and recomputes the total as price times the count. And after swapItem, revertChanges leaves isChanged true.

@@ -20,7 +20,8 @@
     private NamedOrderItem item;
     private boolean changed;
     /**
-     * Snapshot of the row's original values, compared field by field in isChanged.
+     * Snapshot of the row's original values, compared field by field in the per-field changed
+     * checks and isChanged, and written back onto the current row by revertChanges.
      */
     private final double count;
     private final int guestNum;
@@ -109,6 +110,26 @@
         return item.getComment();
     }
 
+    public boolean isCountChanged() {
+        return count != item.getCount();
+    }
+
+    public boolean isGuestNumChanged() {
+        return guestNum != item.getGuestNum();
+    }
+
+    public boolean isCourseNumChanged() {
+        return courseNum != item.getCourseNum();
+    }
+
+    public boolean isLaterChanged() {
+        return later != item.getLater();
+    }
+
+    public boolean isCommentChanged() {
+        return !comment.equals(item.getComment());
+    }
+
     /**
      * The total sum is recomputed as price times the new count, for example price 150 and count 2
      * become count 3 and total 450.
@@ -172,21 +193,37 @@
     }
 
     /**
+     * Writes the snapshot back onto the current row, so count, guest, course, delay and comment
+     * return to their values at construction; the total sum is recomputed as price times the
+     * restored count, as for any other count change. The values are restored as they were, even
+     * if they lie outside the bounds the inc and dec methods keep to.
+     */
+    public void revertChanges() {
+        item.setCount(count);
+        item.setTotalSum(item.getPrice() * item.getCount());
+        item.setGuestNum(guestNum);
+        item.setCourseNum(courseNum);
+        item.setLater(later);
+        item.setComment(comment);
+    }
+
+    /**
      * True once swapItem has run, otherwise true when any field differs from the snapshot;
      * changing the count from 2 to 3 and back to 2 reports no change.
      */
     public boolean isChanged() {
         return changed ? true :
-                count != item.getCount() ||
-                guestNum != item.getGuestNum() ||
-                courseNum != item.getCourseNum() ||
-                later != item.getLater() ||
-                !comment.equals(item.getComment());
+                isCountChanged() ||
+                isGuestNumChanged() ||
+                isCourseNumChanged() ||
+                isLaterChanged() ||
+                isCommentChanged();
     }
 
     /**
      * The new row replaces the old one without touching the snapshot, and the changed flag is
-     * never reset.
+     * never reset. revertChanges writes the snapshot onto the new row but leaves the flag set, so
+     * isChanged stays true after a swap.
      */
     public void swapItem(NamedOrderItem item) {
         this.item = item;
